The Wi-Fi receiver tells its listener only whether Wi-Fi is connected. The name of the network it has just joined goes to the log and nowhere else, so a screen that wants to show which network the phone is on has to query the system again itself. Let interested code also receive the network name, clean enough to display, just before each connect or disconnect result. It should be told explicitly when there is no name, either because Wi-Fi is gone or because the system withholds it. Existing listeners must keep compiling and behaving exactly as they do today.

The receiver already holds the piece of information that is missing outside it. In the CONNECTED branch it has a WifiInfo, calls getSSID() on it, and puts the result into the log message. The listener then gets onConnect(true) and nothing more. The comment above that code says so outright: the SSID is logged and not passed on. Anyone who wants to show the network name has to fetch WifiManager again and repeat the same lookup.

The obvious route is a second parameter on onConnect, but that breaks callers. The PC import screen passes setListener a lambda with a single parameter, so WifiConnectListener has to keep exactly one abstract method with that shape. A default method on the same interface would compile with that lambda, but a lambda cannot override it, so a caller wanting the name would have to switch to an anonymous class. I prefer a small separate interface, WifiNameListener, which can be used as a lambda in its own right.

The setter needs a name of its own as well. If I overloaded setListener to accept either interface, a call with an untyped one-parameter lambda would fit both overloads, and the compiler would reject it as ambiguous. That would break the import screen without its code changing at all. So the new setter is setNameListener, and setListener keeps its signature and its single candidate.

The raw value from getSSID() is not fit to hand over directly. Android wraps a readable name in double quotes, returns a name it cannot decode as text as bare hex digits, and returns the placeholder <unknown ssid> when the app is not allowed to know the name, which on newer versions typically means a missing location permission. If each screen had to learn those rules, the feature would be only half useful, so the cleaning belongs here, next to the call that produces the value.

Take a phone that joins a network called HomeNet. getSSID() returns "HomeNet" with the quotes included. Today the log line carries the quoted text and the listener receives only onConnect(true). With the new code the log line reads the same, the name listener receives HomeNet without quotes, and then onConnect(true) follows as before.

Now take the same phone without the permission. getSSID() returns <unknown ssid>, and the present code logs that and reports true. Afterwards the name listener receives null and onConnect(true) still arrives. The connection is real even though its name is withheld, so the boolean must not be affected. Null is also a better signal than the placeholder, because a screen that forgets to handle the placeholder would print it to the user as if it were a network.

The order of the checks matters. The placeholder arrives without quotes, while a network that somebody has actually named <unknown ssid> arrives with them. Comparing before stripping keeps the two apart, so the oddly named network keeps its name. After stripping, an SSID that was just a pair of quotes becomes an empty string, and I turn that into null too, since an empty label helps nobody. The hex form passes through untouched: it is the only identification the system offers, and guessing an encoding would be worse.

Both places that report false need to clear the name. One is the DISCONNECTED state, the other is the Wi-Fi switch reaching WIFI_STATE_DISABLED. If only the first did it, a screen could go on showing a stale name whenever the disabled broadcast is the one that arrives. Switching Wi-Fi off may well produce both broadcasts, in which case the name listener hears null twice. The boolean callback has the same property today, and receiving null again is harmless, so I add no duplicate filtering.

I deliver the name before the boolean. A screen that stores the name and redraws in onConnect then already has the right value when it redraws, and on a disconnect the old name is gone by the time false arrives. The opposite order would make such a screen draw once with outdated text. The two listeners are independent, so setting only one works, and with neither set the events are still only logged. Because the order is something callers can rely on, I state it in the interface comment.

Some comments stop being true and have to move along with the code. The header describes one boolean callback and one optional listener, the field comment says that a null listener means no callbacks at all, and the remark in the connected branch claims the SSID is not passed on. The case where getConnectionInfo() returns null stays silent for both listeners, since nothing is reported as connected there either.

A test should send a CONNECTED broadcast with a quoted SSID and expect the bare name first and true second, then do the same with the placeholder and expect null and true. It should also cover the quoted placeholder, the empty quoted name and a hex value. Both routes to false should deliver null before false. Finally, a receiver with only a WifiConnectListener set through a one-parameter lambda should compile and see the same sequence of booleans as now, which is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Receiver that turns two Wi-Fi system broadcasts into one boolean callback. On a network-state
- * change it reports false for DISCONNECTED, and true for CONNECTED once WifiManager returns
- * connection info. On the Wi-Fi on/off broadcast it reports false only when Wi-Fi is disabled;
- * enabling is just logged. The listener is optional, and without one the events are only logged.
+ * Receiver that turns two Wi-Fi system broadcasts into a boolean callback and a network-name
+ * callback. On a network-state change it reports false for DISCONNECTED, and true for CONNECTED
+ * once WifiManager returns connection info. On the Wi-Fi on/off broadcast it reports false only
+ * when Wi-Fi is disabled; enabling is just logged. The network name, or null, is reported just
+ * before each boolean. Both listeners are optional, and without them the events are only logged.
  */
 package com.pelnoren.chunk.controller.broadcast;
 
@@ -20,9 +21,19 @@
     private final String TAG = "WifiReceiver";
 
     /**
-     * Optional and replaced by each setListener call. Null means no callbacks.
+     * Optional and replaced by each setListener call. Null means no onConnect callbacks.
      */
     private WifiConnectListener mWifiConnectListener;
+
+    /**
+     * Optional and independent of mWifiConnectListener. Null means no name callbacks.
+     */
+    private WifiNameListener mWifiNameListener;
+
+    /**
+     * Returned by WifiInfo.getSSID(), without quotes, when the name is withheld from the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 
     /**
@@ -35,6 +46,22 @@
          * @param wifiEnabled true 链接成功  false 断开链接
          */
         void onConnect(boolean wifiEnabled);
+    }
+
+    /**
+     * wifi名称监听
+     */
+    public interface WifiNameListener {
+        /**
+         * 当前wifi名称, 在每次onConnect之前回调
+         *
+         * @param wifiName 不带引号的wifi名称  null 断开链接或名称不可用
+         */
+        void onWifiName(String wifiName);
+    }
+
+    public void setNameListener(WifiNameListener listener) {
+        mWifiNameListener = listener;
     }
 
     public void setListener(WifiConnectListener listener) {
@@ -60,6 +87,7 @@
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 LogUtil.i(TAG, "wifi断开");
+                notifyWifiName(null);
                 if (mWifiConnectListener != null) {
                     mWifiConnectListener.onConnect(false);
                 }
@@ -72,10 +100,12 @@
                 if (wifiManager != null) {
 
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // True is reported only when connection info is available. The SSID is logged
-                    // and not passed to the listener.
+                    // True is reported only when connection info is available. The raw SSID is
+                    // logged, and the cleaned name goes to the name listener.
                     if (wifiInfo != null) {
-                        LogUtil.i(TAG, "连接到网络 " + wifiInfo.getSSID());
+                        String ssid = wifiInfo.getSSID();
+                        LogUtil.i(TAG, "连接到网络 " + ssid);
+                        notifyWifiName(toWifiName(ssid));
                         if (mWifiConnectListener != null) {
                             mWifiConnectListener.onConnect(true);
                         }
@@ -92,6 +122,7 @@
             // such as ENABLING or DISABLING produce nothing.
             if (wifistate == WifiManager.WIFI_STATE_DISABLED) {
                 LogUtil.i(TAG, "系统关闭wifi");
+                notifyWifiName(null);
                 if (mWifiConnectListener != null) {
                     mWifiConnectListener.onConnect(false);
                 }
@@ -102,4 +133,27 @@
             }
         }
     }
+
+    private void notifyWifiName(String wifiName) {
+        if (mWifiNameListener != null) {
+            mWifiNameListener.onWifiName(wifiName);
+        }
+    }
+
+    /**
+     * Turns a raw SSID into a name fit for display, or null when there is none. An SSID that is
+     * not readable text comes as unquoted hex digits and is returned as it is.
+     */
+    private static String toWifiName(String ssid) {
+        // Checked before the quotes are stripped, so a network really named like the placeholder
+        // keeps its name.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String name = ssid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            name = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
